The infrared list on the select-device screen has two weaknesses. Each row looks up its owning remote in the database on the UI thread every time it is bound, only to build the icon path. If that lookup fails, the row keeps the previous row's icon; if it finds nothing, the row would crash. The rows also show only the sub-device name, so two remotes that each have a "TV" entry produce two identical rows. Everything a row needs should be loaded in the background, and rows whose names clash should say which remote they belong to.

Today LoadDevicesTask fills two lists in the background. It fills devices with switch-type devices, and it fills irSubTables with the sub-tables of the allowed RM-family devices. Its onPostExecute then creates DeviceAdapter and IrAdapter. DeviceAdapter binds rows entirely from the list it holds. IrAdapter does not. For every row it binds, getView calls manageDeviceDao.queryForId with the sub-table's device id. It needs the owner only so that it can put the owner's MAC into the icon path under DEVICE_DATA_PATH. That is a database round trip on the UI thread on every scroll step. The background task has just had the owner in hand and thrown it away.

The error handling around that lookup is also weak. A SQLException is printed and skipped. The comment next to it admits that the icon then keeps whatever the recycled view showed last, so the row pairs its own name with another remote's icon. Only SQLException is caught. If the lookup ever comes back null, device.getDeviceMac() throws a NullPointerException straight out of getView.

The second gap is the text. The row shows getIrTable(position).getName() and nothing else. Sub-tables from several remotes go into one flat list. Users tend to give their remotes' sub-devices the same names. Say a "Living room" remote has "TV" and "Fan" and a "Bedroom" remote has "TV". The list then reads "TV", "Fan", "TV", and nothing tells the two TVs apart, although they fire different IR codes from different hardware.

For the first problem I want the owner recorded at the moment the task reads the sub-tables. The task already iterates over irDevices and calls queryRmSubDeviceByDeviceId(device.getId()). Every table that call returns belongs to that device, so I add each table together with the device to two parallel lists. The sub-table's own deviceId is probably the same id the query used, so the owner stays the one the old per-row lookup would have found, without a second query. IrAdapter then reads irOwners.get(position) and always has a non-null owner. The stale-icon case and the possible NullPointerException both go away, and getView no longer touches the database.

I considered a map from device id to device instead of a parallel list. The id's Java type is not something I want to assume here, and a map would still need a lookup per row. A list aligned by position with irSubTables has neither problem. It also keeps positions exactly as they are. The click listener for rmListView probably indexes irSubTables by position, so changing the order or inserting header rows would break it. That is why I do not group the entries under section headers, although grouping would be the more obvious layout.

For the names, I only add the owner where it is needed. Appending the remote's name to every row would make the common case, a single remote, noisier for no gain. So I compute labels once in the background. A first pass records, for each name, the first owner seen with it. If a later table with the same name has a different owner, the name goes into a set of shared names. A second pass writes name + " (" + owner name + ")" for shared names and the bare name otherwise. Owners are compared by identity. That works because each owner instance is the loop variable of the irDevices loop, so all tables of one remote share one instance. That would only fail if one device row came back from two type queries, which is probably impossible since each query filters on a single type.

With the example above, the old rows read "TV", "Fan", "TV". The new rows read "TV (Living room)", "Fan", "TV (Bedroom)", assuming the living-room remote comes first in irDevices. A single remote with two sub-tables both named "Light" keeps "Light", "Light", because the owner is the same and adding its name would not separate them. A sub-table with a null name is skipped in the first pass. Its label stays null, and setText receives null exactly as before.

I now have three lists that must stay aligned: irSubTables, irOwners and irLabels. If the task wrote straight into the activity's fields, alignment would depend on every write path, including the catch block, keeping all three in step. Instead the task builds its own loadedDevices, loadedTables, loadedOwners and loadedLabels. onPostExecute copies all four into the activity's lists on the UI thread, just before the adapters are attached. The activity fields are then written by one thread only, in one place, and are never seen half filled. The fields keep their names and identities, so code elsewhere that reads devices or irSubTables by position still gets the same contents.

This means the switch-device collection writes into loadedDevices instead of devices. That covers the long run of getDeviceList calls by type, the OEM SP mini V2 list, the two relate-data-filtered loops and the iterator that removes disallowed devices. Their order and the filtering stay the same. The iterator still removes entries that isManageDeviceAllowed rejects, after every group has been added. I keep that structure rather than filtering inline, because otherwise the three differently sourced groups would each need their own filter.

The failure path keeps its meaning. A SQLException at any step now clears all four loaded lists, so onPostExecute copies empty lists in. The screen shows two empty lists instead of a partial load, as before. The label pass runs inside the same try after the IR loop, so a failure before it simply leaves nothing to label.

Several comments have to follow. The header says the task reads into devices and irSubTables and needs to mention the owners and the copy in onPostExecute. The devices field comment claims the list is written only by the background task, which stops being true. onCreate says IrAdapter uses the DAOs, and after this change only the task does. IrAdapter's description needs to say where icons and text come from. The comment in getView about the SQLException leaving a stale icon disappears with the code it describes. The imports gain HashMap, HashSet, Map and Set for the label pass.

Nothing in the static helpers changes. The MS3 and MS4 index mapping, the routing to A1AddIFTTTActivity or S1AddIFTTTActivity and openAcSelect are untouched. The switch list binds exactly as it did.

A test should pin down the labels: two owners sharing one name get suffixed, a name unique to one owner stays bare, a name repeated within one owner stays bare, and a null name stays null. It should also check that irOwners and irLabels have the same size as irSubTables after a successful load, and that all four lists are empty after a SQLException anywhere in the task. Finally, binding an IR row should issue no query through manageDeviceDao.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a switch-type device or an infrared sub-device as the target for an
- * IFTTT entry. LoadDevicesTask reads both sets from the database off the UI thread into devices
- * and irSubTables. Its onPostExecute then attaches DeviceAdapter and IrAdapter to the two list
- * views. Item clicks go to listener objects that receive this activity. The static helpers also
+ * IFTTT entry. LoadDevicesTask reads both sets, together with the remote that owns each infrared
+ * entry, from the database off the UI thread. Its onPostExecute copies them into devices and
+ * irSubTables and then attaches DeviceAdapter and IrAdapter to the two list views, so binding a
+ * row never queries the database. Item clicks go to listener objects that receive this activity.
+ * The static helpers also
  * take the activity as an argument: they show choice dialogs, query device state, or build an
  * intent with the device, a name and control bytes, then open an add-IFTTT screen and finish.
  */
@@ -37,8 +39,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class A1SelectDeviceAvtivity extends TitleActivity {
 	
@@ -55,17 +61,27 @@
 	private DeviceAdapter 			deviceAdapter;
 	private IrAdapter 				irAdapter;
 	/**
-	 * Written only by LoadDevicesTask on a background thread and read by DeviceAdapter once
-	 * onPostExecute has set it, so the list view never sees the list while it is still being
-	 * filled.
+	 * Filled on the UI thread by LoadDevicesTask.onPostExecute from the list the task built in the
+	 * background, just before DeviceAdapter is attached, so the list view never sees the list
+	 * while it is still being filled.
 	 */
 	List<ManageDevice> 				devices = new ArrayList<ManageDevice>();
 	ManageDeviceDao 				manageDeviceDao;
 	/**
-	 * Filled by LoadDevicesTask with the sub-tables of allowed RM-family devices and read by
-	 * IrAdapter after loading ends.
+	 * Holds the sub-tables of allowed RM-family devices. LoadDevicesTask builds them in the
+	 * background and copies them in from onPostExecute; IrAdapter reads them after loading ends.
 	 */
 	List<SubIRTableData> 			irSubTables = new ArrayList<SubIRTableData>();
+	/**
+	 * The RM-family device that owns the sub-table at the same position in irSubTables. It is read
+	 * in the background, so IrAdapter builds icon paths without querying the database.
+	 */
+	private final List<ManageDevice> irOwners = new ArrayList<ManageDevice>();
+	/**
+	 * The text shown for the sub-table at the same position in irSubTables: its name, followed by
+	 * the owner's name in brackets when a sub-table of another remote has the same name.
+	 */
+	private final List<String> 		irLabels = new ArrayList<String>();
 	private SubIRTableDataDao 		subIRTableDataDao;
 	ManageDevice 					selectedDevice;
 
@@ -75,8 +91,8 @@
 		setContentView(R.layout.a1_select_device_layout);
 		setBackVisible();
 		setTitle(R.string.select_order);
-		// Both DAOs must exist before LoadDevicesTask starts, because the task and IrAdapter use
-		// them.
+		// Both DAOs must exist before LoadDevicesTask starts, because the task uses them. The
+		// adapters only bind from data the task has already loaded.
 		try {
 			manageDeviceDao = new ManageDeviceDao(getHelper());
 			subIRTableDataDao = new SubIRTableDataDao(getHelper());
@@ -356,7 +372,8 @@
 
 	/**
 	 * Backs rmListView with irSubTables, using the same row layout and holder pattern as
-	 * DeviceAdapter.
+	 * DeviceAdapter. Each row takes its icon from the owner in irOwners and its text from
+	 * irLabels, both at the same position as the sub-table.
 	 */
 	final class IrAdapter extends BaseAdapter {
 
@@ -413,16 +430,11 @@
 			} else {
 				irViewHolder = (IrViewHolder) convertView.getTag();
 			}
-			try {
-				// The owning device is looked up on every bind, on the UI thread, to get its MAC
-				// for the path DEVICE_DATA_PATH/mac/icon. On SQLException the icon keeps whatever
-				// the recycled view last showed, while the name below is still set.
-				ManageDevice device = manageDeviceDao.queryForId(getIrTable(position).getDeviceId());
-				imageLoader.displayImage(irViewHolder.icon, Settings.DEVICE_DATA_PATH + File.separator + device.getDeviceMac()+File.separator+getIrTable(position).getIcon());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			irViewHolder.name.setText(getIrTable(position).getName());
+			// The owner and the label were prepared by LoadDevicesTask, so binding a row never
+			// touches the database. The icon lives under DEVICE_DATA_PATH/mac/icon of the owner.
+			ManageDevice owner = irOwners.get(position);
+			imageLoader.displayImage(irViewHolder.icon, Settings.DEVICE_DATA_PATH + File.separator + owner.getDeviceMac()+File.separator+getIrTable(position).getIcon());
+			irViewHolder.name.setText(irLabels.get(position));
 			return convertView;
 		}
 		
@@ -435,11 +447,21 @@
 	}
 	
 	/**
-	 * Fills devices and irSubTables in the background, then attaches both adapters on the UI
-	 * thread. Devices of every listed type are collected first, and disallowed entries are removed
-	 * at the end.
+	 * Collects switch devices, IR sub-tables, their owners and their labels into the task's own
+	 * lists in the background. On the UI thread it copies all four into the activity's lists and
+	 * then attaches both adapters, so the four lists always change together. Devices of every
+	 * listed type are collected first, and disallowed entries are removed at the end.
 	 */
 	final class LoadDevicesTask extends AsyncTask<Void, Void, Void> {
+
+		/** Switch-type devices, copied into devices by onPostExecute. */
+		private final List<ManageDevice> 	loadedDevices = new ArrayList<ManageDevice>();
+		/** IR sub-tables, copied into irSubTables by onPostExecute. */
+		private final List<SubIRTableData> 	loadedTables = new ArrayList<SubIRTableData>();
+		/** Owner of the table at the same position in loadedTables. */
+		private final List<ManageDevice> 	loadedOwners = new ArrayList<ManageDevice>();
+		/** Row text for the table at the same position in loadedTables. */
+		private final List<String> 			loadedLabels = new ArrayList<String>();
 
 		@Override
 		protected final Void doInBackground(Void... params) {
@@ -448,52 +470,52 @@
 				DeviceRelateDao relateDao = new DeviceRelateDao(getHelper());
 				// Switch-type devices are appended type by type, so the list shows them grouped in
 				// this order.
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_V2));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_HYC));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP3S_EU));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP3S_US));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_PLUS2));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_CC));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_PLUS));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP2));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.M1));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_10A));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_16A));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_10A_2));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_16A_2));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SWITCH1));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SWITCH2));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_MS3));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_MS4));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_NEW_MS4));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_MAIN_D800));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_MAIN_D480));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_SCENE_A));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_SCENE_B));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.LIGHTMATES_A));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.SMART_LIGHT));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.DOOYA_CURTAIN));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.DOOYA_CURTAIN_V2));
-				devices.addAll(manageDeviceDao.getDeviceList(DeviceType.DOOYA_CURTAIN_NEW));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_V2));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_HYC));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP3S_EU));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP3S_US));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_PLUS2));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_CC));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP_MINI_PLUS));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SP2));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.M1));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_10A));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_16A));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_10A_2));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SP2_16A_2));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SWITCH1));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SWITCH2));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_MS3));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_MS4));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_NEW_MS4));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_MAIN_D800));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_MAIN_D480));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_SCENE_A));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.HONYAR_SL_SCENE_B));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.LIGHTMATES_A));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.SMART_LIGHT));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.DOOYA_CURTAIN));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.DOOYA_CURTAIN_V2));
+				loadedDevices.addAll(manageDeviceDao.getDeviceList(DeviceType.DOOYA_CURTAIN_NEW));
 				
 				// OEM SP mini V2 devices are added without the relate-data check used for the two
 				// groups below.
-				devices.addAll(manageDeviceDao.getOemSpminiV2Device());
+				loadedDevices.addAll(manageDeviceDao.getOemSpminiV2Device());
 				// V1 and OEM V2 devices are kept only when their relate data2 is "0" or "1", the
 				// two values openAcSelect knows how to open.
 				for (ManageDevice device : manageDeviceDao.getV1Device()) {
 					DeviceRelateData relateData = relateDao.queryForId(device.getId());
 					if (relateData != null && relateData.getData2() != null &&
 							(relateData.getData2().equals("0")||relateData.getData2().equals("1"))) {
-						devices.add(device);
+						loadedDevices.add(device);
 					}
 				}
 				for (ManageDevice device : manageDeviceDao.getOemV2Device()) {
 					DeviceRelateData relateData = relateDao.queryForId(device.getId());
 					if (relateData != null && relateData.getData2() != null &&
 							(relateData.getData2().equals("0")||relateData.getData2().equals("1"))) {
-						devices.add(device);
+						loadedDevices.add(device);
 					}
 				}
 			
@@ -523,7 +545,12 @@
 							List<SubIRTableData> irSubTableList = subIRTableDataDao
 									.queryRmSubDeviceByDeviceId(device.getId());
 							if (irSubTableList != null) {
-								irSubTables.addAll(irSubTableList);
+								// Every table of this query belongs to device, so the owner is
+								// recorded here instead of being looked up again for each row.
+								for (SubIRTableData table : irSubTableList) {
+									loadedTables.add(table);
+									loadedOwners.add(device);
+								}
 							}
 						}
 						
@@ -531,10 +558,13 @@
 					
 				}
 				
+				// Labels need every table and owner, so they are built once the IR loop is done.
+				buildIrLabels();
+				
 				// Drops devices that isManageDeviceAllowed rejects. Removal goes through the
 				// iterator, because removing from the list inside a for-each loop would throw
 				// ConcurrentModificationException.
-				for (Iterator<ManageDevice> it = devices.iterator(); it.hasNext();) {
+				for (Iterator<ManageDevice> it = loadedDevices.iterator(); it.hasNext();) {
 					
 					ManageDevice manageDevice = it.next();
 					
@@ -548,11 +578,13 @@
 			
 			} catch (SQLException e) {
 				
-				// A failure at any step empties both lists, so the screen shows two empty lists
-				// instead of a partial load.
+				// A failure at any step empties all loaded lists, so the screen shows two empty
+				// lists instead of a partial load.
 				e.printStackTrace();
-				devices.clear();
-				irSubTables.clear();
+				loadedDevices.clear();
+				loadedTables.clear();
+				loadedOwners.clear();
+				loadedLabels.clear();
 			}
 				
 			
@@ -562,12 +594,55 @@
 		@Override
 		protected final void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// All four lists are replaced together on the UI thread, so positions in irSubTables,
+			// irOwners and irLabels always match.
+			devices.clear();
+			devices.addAll(loadedDevices);
+			irSubTables.clear();
+			irSubTables.addAll(loadedTables);
+			irOwners.clear();
+			irOwners.addAll(loadedOwners);
+			irLabels.clear();
+			irLabels.addAll(loadedLabels);
 			deviceAdapter = new DeviceAdapter();
 			spListView.setAdapter(deviceAdapter);
 			irAdapter = new IrAdapter();
 			rmListView.setAdapter(irAdapter);
 		}
 		
+		/**
+		 * Fills loadedLabels in step with loadedTables. A name used by sub-tables of more than one
+		 * remote gets the owner's name in brackets, so two "TV" entries read "TV (Living room)" and
+		 * "TV (Bedroom)". A name used by only one remote, even several times, is shown as it is,
+		 * and a null name stays null.
+		 */
+		private void buildIrLabels() {
+			Map<String, ManageDevice> firstOwnerByName = new HashMap<String, ManageDevice>();
+			Set<String> sharedNames = new HashSet<String>();
+			for (int i = 0; i < loadedTables.size(); i++) {
+				String name = loadedTables.get(i).getName();
+				if (name == null) {
+					continue;
+				}
+				ManageDevice owner = loadedOwners.get(i);
+				ManageDevice firstOwner = firstOwnerByName.get(name);
+				if (firstOwner == null) {
+					firstOwnerByName.put(name, owner);
+				} else if (firstOwner != owner) {
+					sharedNames.add(name);
+				}
+			}
+			loadedLabels.clear();
+			for (int i = 0; i < loadedTables.size(); i++) {
+				String name = loadedTables.get(i).getName();
+				if (name != null && sharedNames.contains(name)) {
+					loadedLabels.add(name + " (" + loadedOwners.get(i).getDeviceName() + ")");
+				} else {
+					loadedLabels.add(name);
+				}
+			}
+		}
+		
 	}
 
 }
